The extension factory's `createObject(AvailableClasses, Object[])` accepts a `parms` array but never uses it. Every extension is built through its no-argument constructor, and anything a caller passes is silently dropped. The same happens to the parameters given to `createParticipationType`.

When `parms` holds values, the factory should build the object through the public constructor that takes those values. If no constructor fits, or the choice is ambiguous, it should say so clearly. Callers that pass null or an empty array must keep getting exactly what they get today.

Today `createObject(AvailableClasses, Object[])` resolves the constant to a key through `Utility.isIn`. It looks up the class name in `_map`, loads the class with `Class.forName`, and ends with `classname.newInstance()`. The `parms` argument appears in the signature and nowhere else. `createParticipationType` forwards its own `parms` to `createObject`, so that array also goes nowhere. The factory claims to take construction arguments and quietly throws them away, which is worse than not accepting them at all.

The existing callers all pass null: `ALClient`, `Process125` and the test harnesses. Whatever I build has to leave the null path identical. The simplest way to guarantee that is to keep calling `classname.newInstance()` when `parms` is null or has length zero. That keeps today's behaviour exactly, including its exception quirks. `Class.newInstance` propagates whatever the constructor throws, checked or not, without wrapping. The comment above the call already promises that to callers.

For a non-empty `parms` I need a constructor. The simplest option would be `getConstructor` with the arguments' runtime classes. That fails whenever a constructor is declared with a supertype or an interface, or with a primitive parameter and a boxed argument. It also cannot cope with a null element, because a null argument has no class. Since the extension classes are probably built against interfaces, exact-class lookup would reject most reasonable calls. So I'll scan `getConstructors()` myself and pick the one whose parameters accept the given values.

A constructor accepts the arguments when its parameter count equals `parms.length` and each argument fits its parameter. A non-null argument fits when it is an instance of the parameter type, with primitive parameter types first mapped to their wrapper classes. That way an `Integer` argument fits an `int` parameter, which is what reflection will unbox at call time anyway. A null argument fits only a reference parameter, because reflection cannot pass null into a primitive slot. I deliberately skip primitive widening: an `Integer` does not fit a `long` parameter. Reproducing all of Java's conversion rules would be far more machinery than this factory needs. The doc comment will say that arguments are matched by boxed type.

When several constructors accept the arguments, I need a rule. Taking the first one is not acceptable, because the order `getConstructors()` returns is unspecified, so the result could differ between runtimes. Instead I keep a candidate only if its parameter types are strictly narrower than those of every other accepting constructor. Narrower means each of its boxed parameter types is assignable to the corresponding boxed type of the other. Strictly means the reverse does not also hold. A winner under this rule is unique, so the order of the constructor array no longer matters.

If some constructors accept the arguments but none is strictly narrowest, the factory throws an `IllegalArgumentException` saying "ambiguous constructor for" followed by the class name. If none accepts them, the message is "no matching constructor for" and the class name. Both stay `IllegalArgumentException`, which is already how `createObject` and `createParticipationType` report unknown classes and types. Callers that catch that type keep working. The class name in the text tells the caller which mapping failed, which matters because the key-to-class relation lives in `_map` and not at the call site.

Some examples. With `createObject(AvailableClasses.PERSON, null)`, the key probably resolves to "BL.AL.PERSON". Today the result is a new `com.lorvorio.accountlink.base.extensions.Person` from its no-argument constructor, and afterwards it is exactly the same. Now take the same constant with `parms` set to an array holding the string "x". Today the string is ignored and a no-argument `Person` comes back. Afterwards, if `Person` has a public constructor taking a `String`, or an `Object`, or a `CharSequence`, that constructor runs with "x". If it has none, the call fails with "no matching constructor for com.lorvorio.accountlink.base.extensions.Person". A caller relying on the old silent drop will notice, but that reliance was on a bug.

A few ambiguity cases are worth walking through. Suppose a class declares one constructor taking `Object` and another taking `String`, and the argument is "x". Both accept, the `String` one is strictly narrower, and it wins. With one taking `(String, Object)` and another taking `(Object, String)` and two string arguments, neither is narrower in every position, so the call is ambiguous. With one taking `int` and another taking `Integer` and an `Integer` argument, the boxed types are equal. Each is narrower than the other but neither strictly, so that is reported as ambiguous too rather than picked at random.

Exceptions from the chosen constructor need care. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, unlike `Class.newInstance`. If I let that escape, callers would see different exception types depending on whether they passed arguments. I catch `InvocationTargetException` and rethrow its cause through the existing `sneakyThrow` helper. The constructor's own exception then reaches the caller unwrapped, the same as on the no-argument path. `IllegalAccessException`, `InstantiationException` and similar reflection failures still leave `createObject` as they do now, since its signature already throws `Exception`.

I considered doing the matching inline in `createObject`. The selection logic is long enough that it would bury the lookup flow, so I split it into small private static helpers. `instantiate` chooses between the two paths. `findConstructor` picks the winner. `accepts` and `isNarrower` hold the two comparison rules. `box` maps primitive classes to wrappers, covering all eight primitive types. They are private and static, so no name other code relies on changes, and the public signatures stay as they are. The raw `Class` and `Constructor` types match the raw `Class` and `Hashtable` the file already uses.

I also need to fix comments that would otherwise become false. The header says `createObject` instantiates reflectively; it should now say how the constructor is chosen. The comment above the instantiation call says `newInstance` runs the no-argument constructor. That is now only true when no parameters are given. I'll also add a short doc comment on `createObject` describing `parms`, and extend the one on `createParticipationType` to say its parameters are passed on to the extension's constructor. The imports gain `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, both from the standard library.

I am leaving some things alone. `_map`, the static initializer, the stream-based `createObject` and the DC-only check in `createParticipationType` are unaffected. The keys and class names in the map stay byte for byte the same, since `XmlObjectFactory` probably depends on them when reading streams. The existing `classname != null` branch also stays as it is.

A test should pin down several things. Null and empty `parms` both yield the same object as before. A single matching constructor receives the passed values. A boxed argument reaches a primitive parameter. A null argument selects a reference-typed constructor and never a primitive one. A narrower overload beats a wider one. Mirror-image overloads raise the ambiguity message, and a count mismatch raises the no-match message. Finally, a checked exception thrown inside a constructor reaches the caller as itself and not wrapped in `InvocationTargetException`.

@@ -2,7 +2,9 @@
  * Creates extension objects for the key strings defined in AvailableClasses. When the class loads,
  * a static initializer fills the shared _map with each key's fully qualified class name, loading
  * every named class on the way. createObject resolves a constant through Utility.isIn, fetches the
- * class name from _map and instantiates it reflectively. createParticipationType narrows this to
+ * class name from _map and instantiates it reflectively, through the no-argument constructor when
+ * no parameters are given and otherwise through the public constructor that accepts them.
+ * createParticipationType narrows this to
  * the DC participation type, and the stream-based createObject hands the same map to
  * XmlObjectFactory.
  */
@@ -14,6 +16,8 @@
 import com.lanrilin.xml.XmlObjectFactory;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class ObjectFactory extends com.lorvorio.accountlink.obj.xml.ObjectFactory
@@ -36,7 +40,8 @@
    
     /**
     * Creates the participation extension for the given participation type.
-    * Only the DC type is supported; any other type is rejected.
+    * Only the DC type is supported; any other type is rejected. The parms are handed to the
+    * extension's constructor exactly as createObject does.
     */  
    public Object createParticipationType(String types, Object[] parms) throws Exception
    {
@@ -63,6 +68,11 @@
       return XmlObjectFactory.createObject(_map, in);
    }
    
+   /**
+    * Creates the extension mapped to classToCreate. A null or empty parms uses the no-argument
+    * constructor; otherwise the public constructor accepting parms receives them, and an
+    * IllegalArgumentException reports a missing or ambiguous constructor.
+    */
    public Object createObject(AvailableClasses classToCreate, Object[] parms) throws Exception
    {
       String ret;
@@ -77,9 +87,10 @@
          classname = Class.forName((String)_map.get(ret));
          if (classname != null)
          {
-            // newInstance runs the no-argument constructor, so every class named in _map needs an
-            // accessible one, and any exception it throws, checked or not, reaches the caller.
-            result = classname.newInstance(); 
+            // Without parms the no-argument constructor runs, so every class named in _map still
+            // needs an accessible one; with parms a public constructor accepting them is chosen.
+            // Either way an exception the constructor throws, checked or not, reaches the caller.
+            result = instantiate(classname, parms);
          }
          else
          {
@@ -93,6 +104,71 @@
       
       return result;
     }
+   
+   /**
+    * Creates an instance of classname. Without parameters the no-argument constructor runs as
+    * before; otherwise the matching public constructor receives parms, and an exception it throws
+    * reaches the caller unwrapped, just as with the no-argument constructor.
+    */
+   private static Object instantiate(Class classname, Object[] parms) throws Exception
+   {
+      if (parms == null || parms.length == 0)
+      {
+         return classname.newInstance();
+      }
+      
+      Constructor constructor = findConstructor(classname, parms);
+      try
+      {
+         return constructor.newInstance(parms);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw sneakyThrow(e.getCause());
+      }
+   }
+   
+   /**
+    * Picks the public constructor of classname that accepts parms. Arguments are matched by boxed
+    * type without primitive widening. Among several accepting constructors the one whose parameter
+    * types are strictly narrower than every other's is used; if there is none, the call is ambiguous.
+    */
+   private static Constructor findConstructor(Class classname, Object[] parms)
+   {
+      Constructor[] candidates = classname.getConstructors();
+      boolean found = false;
+      
+      for (int i = 0; i < candidates.length; i++)
+      {
+         Class[] types = candidates[i].getParameterTypes();
+         if (!accepts(types, parms))
+         {
+            continue;
+         }
+         found = true;
+         
+         boolean narrowest = true;
+         for (int j = 0; j < candidates.length && narrowest; j++)
+         {
+            Class[] others = candidates[j].getParameterTypes();
+            if (j != i && accepts(others, parms)
+                && !(isNarrower(types, others) && !isNarrower(others, types)))
+            {
+               narrowest = false;
+            }
+         }
+         if (narrowest)
+         {
+            return candidates[i];
+         }
+      }
+      
+      if (found)
+      {
+         throw new IllegalArgumentException("ambiguous constructor for " + classname.getName());
+      }
+      throw new IllegalArgumentException("no matching constructor for " + classname.getName());
+   }
    
    /**
     *  Builds the map from class keys to extension class names.
@@ -143,6 +219,50 @@
       }
    }
    
+   /**
+    * True when a constructor with the given parameter types can take parms: the counts agree,
+    * every non-null argument is an instance of the boxed parameter type, and a null argument
+    * meets only a reference parameter.
+    */
+   private static boolean accepts(Class[] types, Object[] parms)
+   {
+      if (types.length != parms.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < types.length; i++)
+      {
+         if (parms[i] == null)
+         {
+            if (types[i].isPrimitive())
+            {
+               return false;
+            }
+         }
+         else if (!box(types[i]).isInstance(parms[i]))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   /**
+    * True when each boxed type in types is assignable to the boxed type at the same position in
+    * others. Both arrays have the same length, as both constructors accept the same arguments.
+    */
+   private static boolean isNarrower(Class[] types, Class[] others)
+   {
+      for (int i = 0; i < types.length; i++)
+      {
+         if (!box(others[i]).isAssignableFrom(box(types[i])))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
    public static void main(String[] args)
    {
    }
@@ -158,4 +278,21 @@
       // sneakyThrow(e).
       throw (T) thrown;
    }
+   
+   /**
+    * Maps a primitive class to its wrapper class; any other class is returned as it is.
+    */
+   private static Class box(Class type)
+   {
+      if (!type.isPrimitive())         { return type; }
+      if (type == Integer.TYPE)        { return Integer.class; }
+      if (type == Long.TYPE)           { return Long.class; }
+      if (type == Boolean.TYPE)        { return Boolean.class; }
+      if (type == Double.TYPE)         { return Double.class; }
+      if (type == Float.TYPE)          { return Float.class; }
+      if (type == Short.TYPE)          { return Short.class; }
+      if (type == Byte.TYPE)           { return Byte.class; }
+      if (type == Character.TYPE)      { return Character.class; }
+      return type;
+   }
 }
